Selecting a material tab before the pager has built its page starts a 500 ms retry that never gives up and is never cancelled, so it keeps polling for as long as the page is missing. Every later switch back to a tab also runs the page's init again, reloading content that is already shown. The page count is a hard-coded six, separate from the tab data. Wanted: each page loads its material once, as soon as the page exists, with no polling. There should be exactly one page per tab. Out-of-range positions should do nothing.

The fragment builds six tabs from `tabList` and ties them to a ViewPager whose page views are inflated lazily by `getPageView` and kept in `mPageMap`. When a tab is selected, `onTabPagerClick(index)` looks up the cached view for `ContentPage.getPage(index)`. If the view is there, it casts it to `PageMaterialRelativeLayout` and calls `init(tabList.get(index))`. If not, it posts a Runnable on a fresh `Handler` that calls itself again 500 ms later. `setUserVisibleHint` takes the same path for index 0 when `isCurUiShow` is set and `pgShowCount` is 1.

The retry is the first weakness. It has no limit and no cancellation. It keeps re-posting until the pager happens to instantiate that position. If the pager never does, the callback runs every half second for as long as the looper lives. Nothing stops it when the fragment goes away, because the Handler is anonymous and never kept. It is also indirect: the pager does call into this class when it creates a page, in `instantiateItem`. That is the exact moment the page becomes available, so polling for it is unnecessary.

The second weakness is re-initialisation. The existing comment says init runs again every time the tab is selected, and `onTabSelected` fires on every switch. Because `setupWithViewPager` links the two widgets, that includes swipes. Switching from tab 3 to tab 1 and back calls `init` on Item3 a second time with the same material, although its view is cached and already filled. `setUserVisibleHint` already limits itself to the first show through `pgShowCount == 1`, which suggests a page should be loaded once, not on every visit.

The third weakness is bounds. `getPage` maps any position outside 0 to 5 to Item1. `onTabPagerClick` then calls `tabList.get(index)` with the original index. For index 7 this either throws IndexOutOfBoundsException, when Item1 is cached, or starts the endless retry, when it is not. `mCurrentItemCount` is the literal 6. Its own comment warns it must not exceed the ContentPage values, but nothing ties it to the number of entries in `tabList`.

My plan is to replace polling with a hand-off. When a selection arrives for a page that has no view yet, I record that page in a set of pending pages and return. In `instantiateItem`, after the view is tagged and added to the container, I check whether the page is pending and initialise it there. Real initialisation moves into one helper, `initPage(page, view)`. Both paths call it, so the cast and the `init` call live in a single place.

To load each page once, a second set records pages whose init has already run. `initPage` returns early for those, and it clears any pending mark so a stale request does not linger. I keep the mark per ContentPage, not per view instance. `mPageMap` only ever adds entries, so a page's view is the same object for the fragment's lifetime. A page that was initialised once is still filled when the pager destroys and later recreates its position.

Sets are a better fit than a single "pending page" field. Two quick selections can both arrive before either page exists, for example the visible-hint call for index 0 followed by a tap on tab 2. A single field would drop the first request. A set keeps both, and each is honoured when its own page is instantiated.

There is one ordering case to get right. `setUserVisibleHint` can run before `onCreateView`, when `tabList` is still empty and the map has no views. The old code survived this because its retry fired later, after the tabs and pager had been built. The range guard in `onTabPagerClick` therefore checks against `ContentPage.values().length` and not `tabList.size()`. The request for Item1 is kept as pending rather than rejected. `initPage` separately checks that `tabList` has an entry at the page's position. If it does not, the page stays pending and is not marked as initialised. Once `initTabAndPager` has filled the tabs and set the adapter, `instantiateItem` for position 0 finds Item1 pending and initialises it with the first material.

The page count becomes `Math.min(tabList.size(), ContentPage.values().length)`, assigned just before `setAdapter` so the adapter's first `getCount` already sees it. The tab loop runs to `mCurrentItemCount` instead of `tabList.size()`, so there is never a tab without a page. With the six entries that `initTabTitleData` adds today, the count stays 6 and all six tabs are built as before. I keep the field and its default. `getItemPosition` compares against it, and its cap still protects `getPage` from handing one cached view to two slots.

Some examples. Selecting index 2 before the pager has built it: today a Runnable is posted, then re-posted every 500 ms, until Item3 exists. At that point `init` gets `tabList.get(2)`, the 早安 material with idx 3. Under the new lines, Item3 goes into the pending set with no message posted. When the pager instantiates position 2, `instantiateItem` calls `initPage` once with that same material. Selecting index 2 a second time does nothing more, where today it would call `init` again. Index 7 today throws or polls forever; it now returns at the guard without touching the map or `tabList`.

I considered reusing the Handler and keeping its Runnable so it could be removed later. That still polls, still needs a teardown hook, and leaves the timing to chance. I also considered initialising every page as it is instantiated, whether selected or not. That would load the pager's offscreen neighbours eagerly and change when content is fetched, which is more than this problem needs.

Several comments become false and need updating. The class header describes the 500 ms retry. The listener comment speaks of loading on every new selection. The count's comment says nothing about where its value comes from. The visible-hint comment mentions the retry path. The `android.os.Handler` import goes, and `java.util.HashSet` and `java.util.Set` come in for the two new sets. `ContentPage.getPage` stays as it is, since it is public and its Item1 fallback is documented.

Tests should pin down several things. Selecting a tab whose page is not built yet leaves no posted messages on the main looper, and the page is initialised exactly once when the pager instantiates it. Repeated selections, including swipes back and forth, call `init` once per page. An index of -1 or 6 neither throws nor initialises anything. A visible-hint request made before `onCreateView` still ends with the first page initialised after the view is built. With the current tab data, the pager reports six pages and the segment shows six tabs in the same order and with the same text.

@@ -3,13 +3,13 @@
  * are inflated lazily and cached per ContentPage. onCreateView binds views, sets the title, fills
  * tabList and then wires the tabs and pager, so tabList has to be filled before initTabAndPager
  * reads it. Selecting a tab looks up the cached page for that index and calls init on it with the
- * matching Material, retrying every 500 ms until the pager has created that page. Tab index,
+ * matching Material the first time that page is shown; a request for a page the pager has not
+ * created yet is kept and carried out when the pager instantiates it. Tab index,
  * ContentPage position and tabList index must agree for positions 0 to 5.
  */
 package com.talvodor.inputmethod.home.material;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaterialFragment extends BaseFragment {
     Class TAG = getClass();
@@ -46,10 +48,23 @@
      */
     private Map<ContentPage, View> mPageMap = new HashMap<>();
 
+    /**
+     * Pages whose init has already run with their Material. Since cached views are never dropped,
+     * a page is initialised at most once.
+     */
+    private Set<ContentPage> mInitedPages = new HashSet<>();
+
+    /**
+     * Pages that were requested before the pager created their view, or before their tab data was
+     * there; instantiateItem initialises them as soon as it builds them.
+     */
+    private Set<ContentPage> mPendingPages = new HashSet<>();
+
     private ContentPage mDestPage = ContentPage.Item1;
     /**
-     * Page count. It must not exceed the six ContentPage values, because getPage maps any other
-     * position to Item1, which would hand one cached view to two slots.
+     * Page count, set from tabList in initTabAndPager. It must not exceed the six ContentPage
+     * values, because getPage maps any other position to Item1, which would hand one cached view
+     * to two slots.
      */
     private int mCurrentItemCount = 6;
 
@@ -107,12 +122,15 @@
     }
 
     private void initTabAndPager() {
+        // One page per tab, never more than the ContentPage values can address.
+        mCurrentItemCount = Math.min(tabList.size(), ContentPage.values().length);
         mContentViewPager.setAdapter(mPagerAdapter);
         // false jumps straight to the page without the scroll animation.
         mContentViewPager.setCurrentItem(mDestPage.getPosition(), false);
 
         QMUITabBuilder tabBuilder = mTabSegment.tabBuilder();
-        for (int i = 0; i < tabList.size(); i++) {
+        // Tabs stop at the page count so every tab has a page behind it.
+        for (int i = 0; i < mCurrentItemCount; i++) {
             Material materItem = tabList.get(i);
             // Tab text is the label followed by its emoji.
             mTabSegment.addTab(
@@ -134,8 +152,8 @@
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // Only a new selection loads page content; reselecting a tab or double-tapping it
-                // does nothing.
+                // A new selection loads page content the first time that page is shown;
+                // reselecting a tab or double-tapping it does nothing.
                 onTabPagerClick(index);
             }
 
@@ -154,26 +172,41 @@
         });
     }
 
-    private void onTabPagerClick(final int index) {
-        // An out-of-range index falls back to Item1.
-        final ContentPage destPage = ContentPage.getPage(index);
+    private void onTabPagerClick(int index) {
+        // Positions outside the ContentPage range have no page of their own: getPage would map
+        // them to Item1 and tabList has no entry for them.
+        if (index < 0 || index >= ContentPage.values().length) {
+            return;
+        }
+        ContentPage destPage = ContentPage.getPage(index);
         View view = mPageMap.get(destPage);
         if (view != null) {
-            PageMaterialRelativeLayout pageLayout = (PageMaterialRelativeLayout) view;
-            // The cast requires the root of lyt_material to be a PageMaterialRelativeLayout; init
-            // runs again every time the tab is selected.
-            pageLayout.init(tabList.get(index));
+            initPage(destPage, view);
         } else {
-            // 页面尚未创建，稍后重试
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The retry has no limit and keeps posting on the current thread's looper
-                    // until the pager instantiates the page.
-                    onTabPagerClick(index);
-                }
-            }, 500);
-        }
+            // 页面尚未创建，等 instantiateItem 创建后再初始化
+            mPendingPages.add(destPage);
+        }
+    }
+
+    /**
+     * Runs init on the page with the Material at its position, once per page. A page whose tab
+     * data is not there yet stays pending so instantiateItem or a later selection can finish it.
+     */
+    private void initPage(ContentPage page, View view) {
+        if (mInitedPages.contains(page)) {
+            mPendingPages.remove(page);
+            return;
+        }
+        int position = page.getPosition();
+        if (position >= tabList.size()) {
+            mPendingPages.add(page);
+            return;
+        }
+        mPendingPages.remove(page);
+        // The cast requires the root of lyt_material to be a PageMaterialRelativeLayout.
+        PageMaterialRelativeLayout pageLayout = (PageMaterialRelativeLayout) view;
+        pageLayout.init(tabList.get(position));
+        mInitedPages.add(page);
     }
 
     @Override
@@ -196,6 +229,10 @@
             View pageLayout = getPageView(pageItem);
             pageLayout.setTag(pageItem);
             container.addView(pageLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Carry out a selection that arrived before this page existed.
+            if (mPendingPages.contains(pageItem)) {
+                initPage(pageItem, pageLayout);
+            }
             return pageLayout;
         }
 
@@ -288,7 +325,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the inherited isCurUiShow is set and pgShowCount equals 1, the first tab's page is
-        // initialised, taking the same retry path if the pager has not built it yet.
+        // initialised if it has not been yet; if the pager has not built it, the request stays
+        // pending until instantiateItem creates it.
         if (isCurUiShow && pgShowCount == 1) {
             onTabPagerClick(0);
         }
